The answer that a device-match predicate gives is spread over six branches keyed on `predicateType`. Every branch, including the fallback for values other than 0 to 4, repeats the same session-id comparison and transport check. Anyone reading or changing the rule has to confirm that all six copies still agree, and any fix has to be applied six times. The rule should be stated once, and the type tag should be documented as having no effect on the result. The result for every tag and every connection state, and the order of checks, must stay exactly as it is today.

Today `provide()` reads `predicateType` into a local and branches on it: 0, 1, 2 and 3 each get their own branch, any value other than 4 goes to one more, and 4 lands in the final `else`. Each branch has the same body. It compares `connection.sessionId` with `deviceUuid` through `ComposeHelpersKt2.objectsEqual`. Only if they are equal does it ask `predicateOwner.transport.isActive()`. It sets `matches` from that and returns `Boolean.valueOf(matches)`. The comment at the top of the method already admits that the tag never changes the outcome. So the branching is pure duplication, and it suggests to readers that the tag means something.

The cause is that the dispatch was never collapsed, even though the branches do not differ. The cost is maintenance risk. Suppose the matching rule changes, for example to also require something of the connection. A maintainer would have to change six identical blocks. Missing one would make the answer depend silently on the tag, and no single place describes the rule. I want the rule in one private method, and `provide()` should box that method's result.

One option the code itself suggests is to give `predicateType` real meaning, with different checks per tag. Nothing in these lines says what such checks would be. Callers construct the predicate with whatever tags they use today and expect today's answers, so inventing semantics would change results. Another option is to keep the dispatch and route every branch to a shared helper. That still leaves six branches that all do the same thing, which is the confusion I want gone. A third option is to drop the field. It is public and set by the public constructor, so other code may read it. It stays, with its constructor parameter, and gains a comment that it does not affect `provide()`.

The helper must keep the short-circuit. The current comment stresses that the transport is queried only after the ids match, so a mismatch never touches `predicateOwner.transport`. I write the helper as an early `return false` on a mismatch, then return `transport.isActive()`. That preserves the order. On a mismatch, `transport` is not dereferenced and `isActive()` is not called, which matters if reading the transport has a cost or the transport is not yet set up. I keep `ComposeHelpersKt2.objectsEqual` rather than switching to `java.util.Objects.equals`. Its null handling may differ, and the comparison should stay exactly as it is.

Take a first example. `sessionId` equals `deviceUuid`, the transport is inactive, and `predicateType` is 7. Today 7 is not 0 to 3 and is not 4, so the `i != 4` branch runs: the ids match, `isActive()` gives false, and `Boolean.FALSE` comes back. Under the new lines the helper passes the id check, returns false from `isActive()`, and `provide()` returns `Boolean.valueOf(false)`. That is the same cached `Boolean.FALSE`.

For a second example, take `predicateType` 2 with a `sessionId` that differs from `deviceUuid`. Today the `i == 2` branch finds the ids unequal, leaves `matches` false and returns `Boolean.FALSE` without touching the transport. Under the new lines the helper returns false at the first check, and again the transport is not read. With matching ids and an active transport, both versions return `Boolean.TRUE` for any tag, negatives included.

Because `Boolean.valueOf` returns the shared constants, callers that compare by identity get the same objects as before. The return type stays `Object` and the method stays `final`. The constructor, the four public fields and the `ValueSupplier` contract do not change. Nothing observable changes for callers. The only difference is that the `i` and `matches` locals disappear from `provide()` and the test moves into a private helper.

Some comments need updating. The file header says `provide()` compares the ids and checks the transport only when they match. That stays true, but I add that `predicateType` is kept for callers and does not affect the answer. The method comment about every value of `predicateType` running the same test now sits above a single line, so I shorten it to say the tag has no influence. The comment about the transport being queried only after a match moves onto the helper, where the check now happens.

A test should pin down that for a spread of tags, say −1, 0, 3, 4 and 5, each of the three states gives the same answer. The states are a mismatch, a match with an inactive transport and a match with an active transport, giving false, false and true. With a transport double that counts calls, the test should also show that `isActive()` is never called when the ids differ. That captures both the tag independence and the short-circuit that the new structure must keep.

@@ -3,13 +3,15 @@
  * the owning controller's transport is active. provide() compares connection.sessionId with
  * deviceUuid through ComposeHelpersKt2.objectsEqual and checks predicateOwner.transport.isActive()
  * only when they match, then boxes the answer. The four fields are fixed at construction, so each
- * call re-reads only the current session id and transport state.
+ * call re-reads only the current session id and transport state. predicateType is kept for callers
+ * that tag their predicates but does not affect the answer.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class DeviceMatchPredicate implements ValueSupplier {
+    // Retained for callers that tag predicates; provide() gives the same answer for every value.
     public final int predicateType;
     public final SessionController predicateOwner;
     public final ConnectionSession2 connection;
@@ -22,57 +24,21 @@
         this.deviceUuid = deviceUuid;
     }
 
+    // True when the connection's current session id equals deviceUuid and the owner's transport
+    // is active. The transport is queried only after the ids match, so a mismatch returns false
+    // without touching predicateOwner.transport.
+    private boolean matchesActiveDevice() {
+        if (!ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
+            return false;
+        }
+        return this.predicateOwner.transport.isActive();
+    }
+
     @Override
     public final Object provide() {
-        // Every value of predicateType, negatives and values above 4 included, runs the same
-        // two-step test, so the tag never changes the outcome; a matching UUID with an inactive
-        // transport yields false in every branch.
-        int i = this.predicateType;
-        boolean matches = false;
-        if (i == 0) {
-            // The transport is queried only after the ids match, so a mismatch returns false
-            // without touching predicateOwner.transport.
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        } else if (i == 1) {
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        } else if (i == 2) {
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        } else if (i == 3) {
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        } else if (i != 4) {
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        } else {
-            if (ComposeHelpersKt2.objectsEqual(this.connection.sessionId, this.deviceUuid)) {
-                if (this.predicateOwner.transport.isActive()) {
-                    matches = true;
-                }
-            }
-            return Boolean.valueOf(matches);
-        }
+        // predicateType has no influence here: every value, negatives and values above 4
+        // included, gets the same two-step test, and a matching UUID with an inactive transport
+        // yields false.
+        return Boolean.valueOf(matchesActiveDevice());
     }
 }
